The personalised-recommendation switch on the "my" page forgets its position. Each time the page is built, it shows the layout's default again, whatever the user chose before. The user's last choice should survive leaving the page and restarting the app, so the switch shows the setting that is actually in effect.

Right now `initView` only attaches an `OnCheckedChangeListener` to `binding.stGxh`. When the switch is flipped, it forwards `isChecked` to `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked)`. Nothing saves that value. On the next visit the switch shows whatever state the layout gives it. Say a user turns recommendations off, which reports `false`. After a restart the switch can show on again, even though the last reported choice was off. The page then misstates the setting.

The fix is to keep the choice in the app's private `SharedPreferences`. I read it back before the listener is attached, and write it inside the listener next to the existing stat call. Restoring before attaching matters. If `setChecked` ran after the listener was in place, any page build whose stored value differs from the layout default would send a spurious `statEventPersonalType` call. That would break the existing promise that only user changes are reported. For the same reason I don't report the restored value on start either; that would change what the event manager receives. I use `getActivity()` for the preferences, as the listener already does. The file name and key stay private to this fragment, since nothing else reads them.

On first launch no value is stored yet. In that case the default passed to `getBoolean` is `binding.stGxh.isChecked()`. That keeps the layout's current default instead of guessing true or false. I write with `apply()` so the click handler does not block on disk. The existing comment about the starting state needs rewording: the starting state is now restored from storage, and it is still not sent.

Two examples. On a fresh install the switch shows the layout default and no event fires, the same as today. Later the user turns it off: `false` is reported and stored. Under the current code, the next page build shows the layout default again. Under the new code it shows off, and no event fires for that restore. A test should pin this down: toggle, recreate the fragment, then check both that `isChecked()` keeps the stored value and that restoring does not reach the event manager. The existing page-opening test in `StartTest` is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.sydaren.three.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,12 +27,20 @@
         return new MyMainFragment();
     }
 
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONAL_TYPE = "personal_type";
+
     @Override
     public void initView() {
-        // Only changes are reported; the switch's starting state is never sent from here.
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore the last choice before the listener is attached, so restoring is not reported.
+        // On first launch the layout's own default is kept.
+        binding.stGxh.setChecked(prefs.getBoolean(KEY_PERSONAL_TYPE, binding.stGxh.isChecked()));
+        // Only changes are reported; the restored starting state is never sent from here.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_PERSONAL_TYPE, isChecked).apply();
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
